Decoding a Favorites location always asks the format for element indices, even when the format announces that it decodes sequentially. Such a format stores every element in descriptor order, so the index requests are wasted work, and a decoder that supports only ordered reading cannot be used here at all. Decoding should respect that announcement and read `parent` straight away. An ordered format must then supply `parent`, because its absence can no longer be signalled. Formats that do not decode sequentially must give the same results and the same unknown-index exception as today.

The `deserialize` method has only one way to read the structure. It opens the structure, then loops on `decodeElementIndex` until that returns -1. Index 0 leads to reading `parent`, and any other index raises `UnknownFieldException`. At no point does it ask the decoder whether the loop is needed.

The kotlinx.serialization `CompositeDecoder` interface has a question for exactly this, `decodeSequentially`. A decoder answers true when all elements are present and stored in descriptor order, and the serializer may then skip the index protocol. The default answer is false. Because the present code never asks, a decoder that answers true gains nothing from it. If its `decodeElementIndex` is only a stub, decoding fails before `parent` is read.

Take an ordered decoder that holds one `FoldersRequest`, which I call P, and that hands out indices by counting. Today the loop asks for an index and gets 0, reads P, sets `bits` to 1, asks again and gets -1. That is two index requests for a structure that can hold only one element. With the new branch there are no index requests: P is read at index 0, `bits` becomes 1, and `Account2` receives the same two arguments. If the same decoder throws from `decodeElementIndex`, today's code fails on the first request, while the new branch still returns P.

For an indexed format nothing should move, so the loop stays as the other branch. If the decoder reports -1 at once, `bits` stays 0, `parent` stays null, and `Account2` gets those values just as it does now. If it reports 0 and then -1, the result is `bits` 1 with the decoded request. An index such as 3 still ends in `UnknownFieldException(3)`. If index 0 is reported twice, the second read still receives the first value as its previous value, which matters to a format that merges repeated elements.

I put the question to `structuralDecoder`, the object returned by `beginStructure`, and not to the incoming `decoder`. The method belongs to `CompositeDecoder`, and the answer concerns this structure only. That distinction is relevant because this serializer also serves as a child serializer, placed after an `Int` one in another structure. Each level therefore decides for itself, and how the enclosing serializer reads its own elements does not matter here.

One alternative is to drop the loop entirely, since there is only one element. That would be wrong, because `parent` is optional: an indexed format may leave it out, and only the -1 answer tells us so. Another is to start `keepReading` from the negated answer and share a single read. That saves a few lines but hides two different protocols behind one flag. Two explicit branches repeat one short call, yet each can be checked on its own. In the ordered branch I pass null as the previous value, since nothing can have been read before it.

The cost of the ordered branch is that it cannot notice a missing `parent`. The header comment says that encoding leaves the element out when it equals a default `FoldersRequest`, unless the format asks for defaults. A format that decodes sequentially therefore has to ask for defaults when it writes, or its own output will lack an element that the reader expects. In that case the decoder's own failure surfaces, which is better than silently assuming a default for data that breaks the format's promise. I state this requirement in the header comment, because someone writing such a format would look there.

`decodeSequentially` is marked as experimental API in kotlinx.serialization, so the opt-in on the object has to name `ExperimentalSerializationApi` beside `InternalSerializationApi`, with a matching import. The declared type stays `GeneratedSerializer<Any>` and the return type stays `Any`, so existing references to the object keep compiling. The order of finishing is also kept: `endStructure` runs after either branch, and `Account2` is built only after that.

A test should use a small hand-written decoder in two modes. In ordered mode, `decodeElementIndex` should throw, which proves that it is never called, and the result should carry the request that was supplied. In indexed mode, the sequence 0, -1 should give that same request, an immediate -1 should give whatever `Account2` makes of a mask of 0, and an index of 3 should raise `UnknownFieldException`. A round trip through an ordered format that encodes defaults is worth adding, with a default `FoldersRequest` as `parent`, because that value is the one the encoder may otherwise omit.

@@ -1,12 +1,15 @@
 /*
  * Serializes an Account2 as a structure with one optional element named parent, which the object
  * keeps in accountInfo and which FoldersSerializer2 encodes. The descriptor lists that element at
- * index 0 and carries a ResourcePath2 class annotation. Decoding reads the element if it is
- * present and tracks its presence in a bit mask. Encoding leaves the element out when it equals a
- * default FoldersRequest, unless the format asks for defaults.
+ * index 0 and carries a ResourcePath2 class annotation. Decoding reads the element directly when
+ * the format decodes sequentially. Otherwise it follows the indices that the format reports and
+ * reads the element if it is present. Both ways track its presence in a bit mask. Encoding leaves
+ * the element out when it equals a default FoldersRequest, unless the format asks for defaults. A
+ * format that decodes sequentially has to ask for them, because its reader expects the element.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FoldersFavoritesSerializer : GeneratedSerializer<Any> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Folders.Favorites", this, 1).apply {
@@ -32,24 +35,31 @@
     override fun deserialize(decoder: Decoder): Any {
         val descriptor2 = descriptor
         val structuralDecoder = decoder.beginStructure(descriptor2)
-        var bits: Int
+        // Bit 0x1 marks that parent was read. Without it, Account2 receives bits 0 and a null
+        // accountInfo.
+        var bits = 0
         var parent: FoldersRequest? = null
-        var keepReading = true
-        bits = 0
-        while (keepReading) {
-            // Ends on -1. Any nonzero index other than -1 raises UnknownFieldException.
-            val columnIndex = structuralDecoder.decodeElementIndex(descriptor2)
-            when (columnIndex) {
-                -1 -> keepReading = false
-                0 -> {
-                    parent = structuralDecoder.decodeSerializableElement(
-                        descriptor2, 0, FoldersSerializer2, parent
-                    ) as FoldersRequest
-                    // Bit 0x1 marks that parent was read. Without it, Account2 receives bits 0 and
-                    // a null accountInfo.
-                    bits = bits or 0x1
+        if (structuralDecoder.decodeSequentially()) {
+            // The format guarantees that parent is present, so no index is requested.
+            parent = structuralDecoder.decodeSerializableElement(
+                descriptor2, 0, FoldersSerializer2, null
+            ) as FoldersRequest
+            bits = 0x1
+        } else {
+            var keepReading = true
+            while (keepReading) {
+                // Ends on -1. Any nonzero index other than -1 raises UnknownFieldException.
+                val columnIndex = structuralDecoder.decodeElementIndex(descriptor2)
+                when (columnIndex) {
+                    -1 -> keepReading = false
+                    0 -> {
+                        parent = structuralDecoder.decodeSerializableElement(
+                            descriptor2, 0, FoldersSerializer2, parent
+                        ) as FoldersRequest
+                        bits = bits or 0x1
+                    }
+                    else -> throw UnknownFieldException(columnIndex)
                 }
-                else -> throw UnknownFieldException(columnIndex)
             }
         }
         structuralDecoder.endStructure(descriptor2)
